The floors test proves that the highest random pick gives the house something at height 68. It does this with a one-off anonymous Random. Nothing shows that the pick actually decides how tall the house gets: a generator that always built the tallest house would still pass. The suite should also check the other end. With the lowest pick, the house should top out below the one built with the highest pick. Fixed-pick randoms should be easy to write for other generation tests too, not copied inline each time.

Today theHighestPickAddsFloors builds an anonymous Random whose nextInt(n) always returns n - 1. It passes that Random to new ACWorldGen().generate at 20, 64, 20 and asserts two things: the call returns true, and the block at 20, 68, 20 is not air. That pins one end of the range. It says nothing about whether a different pick changes the outcome. A generator that ignored the random and always stacked the maximum number of floors would satisfy it. So would one that put a solid block at height 68 for any pick. The test name claims that the highest pick adds floors. Only a comparison against a lower pick backs that claim up.

I want a second case that runs the same generator with the lowest pick, where every nextInt returns 0, and checks that the resulting structure is shorter. For that I need two small helpers in the test class. The first turns the inline Random into a reusable factory. It takes a boolean for highest and returns n - 1 when true and 0 when false. The existing test then calls it with true and behaves exactly as before, so its assertions stay intact. Nothing is loosened.

The second helper measures how tall a column is. My first idea is to walk up from the base until the first air block. That is wrong for a house, because a ground floor has air inside its rooms. For a two-storey house with an interior at 65 it would report 65 and miss everything above. I measure from the top instead. I start at height 127, the usual top of the world here, which is probably fine for this generator. I step down while the block is air and stop at the base y. The helper returns the highest non-air height at or above y, or y - 1 if the whole column is empty. At 20, 64, 20 after the highest pick, the existing assertion already guarantees a block at 68, so this gives at least 68.

For the lowest pick I build at 60, 64, 60 rather than at the same spot. The two houses must not overlap, or the second would sit on top of the first or be measured through it. Column 20 lies in chunk 1 (20 >> 4) and column 60 in chunk 3, so they are well apart. Both use base height 64, so comparing the two roof heights compares the buildings, not the terrain.

I deliberately do not assert the return value of the lowest-pick generate call. A pick of 0 may well be the branch where the generator declines to build, since nextInt results often feed a chance check. If it returns false and builds nothing, the roof at 60, 64, 60 is whatever the world already has above 64. That is probably air, which gives 63, still below the highest house. If it does build, it should build fewer floors. Either way the claim "the lowest pick ends lower than the highest" holds. Asserting true there would pin behaviour I have no grounds for.

As a worked example: suppose the highest pick yields a top at 70 and the lowest pick a single storey topping at 67. Today nothing compares these numbers and the suite passes whatever they are. With the new test, 67 < 70 passes. A generator that ignores the pick and builds to 70 in both places fails, with a message giving both heights, such as "70 is not below 70".

Other callers are not affected. The loot helper and aCaveOpeningGetsTheLairAndGrassTheShopHouse are untouched. The new helpers are static and package-private like loot, so other tests in the package can pick a fixed end of the range the same way. The class comment says it covers the shop house's floors. I extend it to mention that the floor count follows the random pick, so it describes the new case.

What the new test pins is the ordering between the two extremes, not exact floor counts. That keeps it robust if the floor height or the number of possible floors changes later. It still catches the regression where the pick stops mattering. The existing check at height 68 remains the absolute anchor for the tall end.

@@ -10,7 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** world generation, as ModLoader calls mod_acgenerator.generateSurface for a new chunk (`gen`), and the shop house's floors. */
+/** world generation, as ModLoader calls mod_acgenerator.generateSurface for a new chunk (`gen`), and the shop house's floors, whose count follows the random pick. */
 class WorldGenTest
 {
     /** The items in the chests from x0, z0 to x1, z1 at height y. */
@@ -33,6 +33,29 @@
             }
         }
         return items;
+    }
+
+    /** A Random whose nextInt always gives the highest pick (n - 1) or the lowest (0). */
+    static Random pick(final boolean highest)
+    {
+        return new Random()
+        {
+            public int nextInt(int n)
+            {
+                return highest ? n - 1 : 0;
+            }
+        };
+    }
+
+    /** The highest height from y up to 127 holding a block at x, z, or y - 1 if all of them are air. */
+    static int roof(int x, int y, int z)
+    {
+        int top = 127;
+        while (top >= y && Game.mc.theWorld.getBlockId(x, top, z) == 0)
+        {
+            top--;
+        }
+        return top;
     }
 
     @Test
@@ -61,14 +84,19 @@
     void theHighestPickAddsFloors()
     {
         Game.start();
-        Random last = new Random()
-        {
-            public int nextInt(int n)
-            {
-                return n - 1;
-            }
-        };
-        assertTrue(new ACWorldGen().generate(Game.mc.theWorld, last, 20, 64, 20));
+        assertTrue(new ACWorldGen().generate(Game.mc.theWorld, pick(true), 20, 64, 20));
         assertNotEquals(0, Game.mc.theWorld.getBlockId(20, 68, 20));
     }
+
+    @Test
+    void theLowestPickBuildsLower()
+    {
+        Game.start();
+        // Chunks 1 and 3 apart, both from height 64, so the roofs compare the houses alone.
+        assertTrue(new ACWorldGen().generate(Game.mc.theWorld, pick(true), 20, 64, 20));
+        new ACWorldGen().generate(Game.mc.theWorld, pick(false), 60, 64, 60);
+        int highest = roof(20, 64, 20);
+        int lowest = roof(60, 64, 60);
+        assertTrue(lowest < highest, lowest + " is not below " + highest);
+    }
 }
